When a new red-pack event replaces the current pack in the room, a countdown started for the earlier pack keeps running unless the new event starts a countdown of its own. Observers are told zero and can then receive leftover seconds from a pack that is already open, finished or due. Please make the countdown end whenever another pack becomes current, whatever its status, with no late tick afterwards. If a status other than 0 to 3 interrupts a running countdown, observers should get zero as well. Moving from one countdown straight to the next should not report zero in between.

The handler for `RoomRedPackInfo` treats the latest matching event as the current pack: it stores it in `redPackInfo`, publishes `redPackNum` and then branches on `status`. The countdown is the one piece of state that does not follow this rule. It is tied to the pack that started it, but nothing ties its end to that pack being replaced.

The only place in the handler that disposes `subscription` is the branch for status 0 with a positive remaining time, just before a new interval is created. Status 1, 2 and 3 post zero to `countdownSeconds` and leave the interval alone. The same goes for status 0 when the pack is already due. Any other status stores the pack and touches neither the value nor the timer.

Take a pack with status 0, `startTime` 5000 and `currentTime` 2000. The remaining time is 3000, so an interval starts and counts down by 1000 each second. Suppose that a status 2 event arrives after the first tick. Under the present lines zero is posted, but the interval is still alive, and a second later `CountdownConsumer` is called again with the old `LongRef`. It probably posts the remaining seconds, so a countdown that has just been cleared comes back to life.

The end of that leftover countdown is probably worse than the flicker. `CountdownConsumer` receives the pack in its constructor, and the likely reason is that it offers that pack as openable when the time runs out. If so, a finished pack could be presented for opening. I still have to check that in `CountdownConsumer`, but the fix is right either way, because the ticks alone are already wrong.

The smallest repair would be a `dispose()` call in each branch that posts zero. I don't like that, because it repeats the omission that caused the problem: the next status someone adds can forget it again. The rule is about the pack being replaced and not about a particular status, so the stop belongs next to the assignment of `redPackInfo`, before the branching. Then no branch has to remember it.

For that I move the handling of a new current pack into `setCurrentPack`, with `startCountdown` and `stopCountdown` beside it. The handler keeps its condition on `roomId` and `status`, and the status 8 system message path stays as it is. `stopCountdown` disposes the interval, clears the field and returns whether a countdown was really still running.

Disposal alone does not fully close the gap. `Observable.interval` without a scheduler argument ticks on RxJava's computation scheduler, while the handlers receive their events on the main thread. A tick that has already entered `CountdownConsumer` is not undone by a `dispose()` on another thread. It can therefore still post its value after the handler has posted zero, and since `postValue` keeps the last value, the stale one wins.

The shared field has the same problem. `CountdownConsumer` may dispose and clear `subscription` itself, so a late tick of an old countdown could clear the reference to a new one. With a short remaining time, the first tick could even run before the result of `subscribe` has been assigned. In that case the consumer finds nothing to dispose, and the interval carries on after its countdown is over.

Delivering the ticks on the main thread removes all three races, because a tick and a pack event can then never overlap. Once `stopCountdown` returns, the disposed observer accepts nothing more. The first tick is also queued behind the running handler, so the field is always assigned by then. A lock would not be enough on its own, since `CountdownConsumer` would have to take it too.

RxJava itself has no main-thread scheduler, but `Schedulers.from` accepts an `Executor`, and coroutines can supply one through `Dispatchers.Main.asExecutor()`. I prefer that to a new dependency for one call. I use `Dispatchers.Main` and not its immediate variant, because the tick should be queued and never run inside the handler. The timing itself stays on the computation scheduler, and each tick only does a small amount of work on the main thread, assuming that `CountdownConsumer` does no more than count down and post.

The first value is therefore no longer posted from a background thread at once, but as soon as the main thread is free. That delay should not be noticeable, since observers of `LiveData` are called on the main thread anyway. If the main thread stalls for a few seconds, the missed ticks are queued and processed one after another, so the remaining time catches up instead of falling behind.

Statuses outside 0 to 3 need a decision. If I only stopped the interval there, the last posted number would stay frozen in `countdownSeconds`. If I always posted zero, observers would get a value that such an event does not produce today, even with no countdown running. So zero is posted only when `stopCountdown` reports that it interrupted something. In the status 0 branch I ignore that result, because a zero between two countdowns could look like the moment of opening.

With the new lines, the first example ends as expected: the status 2 event disposes the interval, zero is posted, and nothing follows it. For a second example, let a countdown run and let a status 0 event arrive with `startTime` and `currentTime` both 2000. The remaining time is 0, so today zero is posted and the old interval goes on. Under the new lines the old interval is stopped first, and zero remains the last value. In `onCleared` I use `stopCountdown` too, so there is one way to end a countdown and the reference is dropped with it.

A test should start a countdown with 5000 and 2000, send a second event for the same room, let more than three seconds pass on a controlled computation scheduler, and check that zero is the last value in `countdownSeconds`. That is worth repeating for statuses 1, 2, 3, one unlisted status and a pack that is already due. Further cases should check that an unlisted status posts nothing when no countdown is running, and that replacing one countdown by another gives no zero in between. The main dispatcher has to be replaced in such tests, because the ticks now pass through it.

@@ -2,8 +2,9 @@
  * Holds the red-pack state of the current room. Requests to open a pack, fetch its logs and make
  * the pk join call run on the IO dispatcher and post their results to LiveData. EventBus events
  * update the pack count, the openable pack and a countdown. The countdown runs on an RxJava
- * interval ticked by CountdownConsumer. Construction registers with EventBus, and onCleared undoes
- * that, cancels the coroutines and stops the interval.
+ * interval ticked by CountdownConsumer on the main thread, and it ends when another pack becomes
+ * the current one. Construction registers with EventBus, and onCleared undoes that, cancels the
+ * coroutines and stops the interval.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -21,9 +22,11 @@
 import com.jalvetor.mutter.ui.room.bean.RedPackOpenBean
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,10 +51,15 @@
     var redPackInfo: RoomRedPackInfo? = null
         private set
     /**
-     * It is internal so CountdownConsumer can dispose and clear it, and a new countdown disposes
-     * the previous one, so at most one runs.
+     * It is internal so CountdownConsumer can dispose and clear it. Every new current pack stops
+     * the previous countdown, so at most one runs, and only for the pack in redPackInfo.
      */
     internal var subscription: Disposable? = null
+    /**
+     * Ticks are delivered on the main thread, where the pack events arrive too, so a tick can
+     * never overlap with the event that stops its countdown.
+     */
+    private val countdownScheduler = Schedulers.from(Dispatchers.Main.asExecutor())
 
     init {
         // This is undone in onCleared, and both onEvent handlers receive posts on the main thread.
@@ -126,55 +134,76 @@
             // 8 pack is only forwarded when it is a system message.
             i?.let { info ->
                 if (info.roomId == roomId && info.status !=8) {
-                    redPackInfo = info
-                    redPackNumLive.value = info.redPackNum
-                    when (info.status) {
-                        0 -> {
-                            val countdown = Ref.LongRef().apply {
-                                // The remaining time is start minus current, so 5000 and 2000 give
-                                // 3000, which is ticked down by 1000 each second.
-                                element = info.startTime - info.currentTime
-                            }
-                            if (countdown.element > 0) {
-                                subscription?.dispose()
-                                // The interval has zero initial delay, so the first value posts at
-                                // once.
-                                subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .subscribe(CountdownConsumer(countdown, this,info))
-                            } else {
-                                // If the pack is already due, zero is posted instead of starting a
-                                // timer.
-                                countdownSeconds.postValue(0)
-                            }
-                        }
-
-                        1 -> {
-                            // Only a pack with userOpenStatus 1 is offered as openable, and the
-                            // countdown is zeroed regardless.
-                            if (info.userOpenStatus == 1) {
-                                openableInfo.postValue(info)
-                            }
-                            countdownSeconds.postValue(0)
-                        }
-
-                        // Statuses 2 and 3 only clear the countdown, and other statuses change
-                        // nothing beyond the stored pack.
-                        2 -> countdownSeconds.postValue(0)
-                        3 -> countdownSeconds.postValue(0)
-                    }
+                    setCurrentPack(info)
                 }else if (info.isSystemMsg && info.status ==8) {
                     systemRedPack.postValue(info)
                 }
             }
         }catch (e: Throwable) {
         }
+    }
+
+    private fun setCurrentPack(info: RoomRedPackInfo) {
+        redPackInfo = info
+        // A running countdown belongs to the pack that was just replaced, so it ends here for
+        // every status.
+        val wasCounting = stopCountdown()
+        redPackNumLive.value = info.redPackNum
+        when (info.status) {
+            0 -> startCountdown(info)
+
+            1 -> {
+                // Only a pack with userOpenStatus 1 is offered as openable, and the countdown is
+                // zeroed regardless.
+                if (info.userOpenStatus == 1) {
+                    openableInfo.postValue(info)
+                }
+                countdownSeconds.postValue(0)
+            }
+
+            // Statuses 2 and 3 only clear the countdown.
+            2, 3 -> countdownSeconds.postValue(0)
+
+            // Other statuses post zero only if they interrupted a countdown, so that its last
+            // value does not stay behind.
+            else -> if (wasCounting) {
+                countdownSeconds.postValue(0)
+            }
+        }
+    }
+
+    private fun startCountdown(info: RoomRedPackInfo) {
+        val countdown = Ref.LongRef().apply {
+            // The remaining time is start minus current, so 5000 and 2000 give 3000, which is
+            // ticked down by 1000 each second.
+            element = info.startTime - info.currentTime
+        }
+        if (countdown.element > 0) {
+            // The interval has zero initial delay, so the first value posts as soon as the main
+            // thread is free.
+            subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(countdownScheduler)
+                .subscribe(CountdownConsumer(countdown, this, info))
+        } else {
+            // If the pack is already due, zero is posted instead of starting a timer.
+            countdownSeconds.postValue(0)
+        }
+    }
+
+    /** Stops the countdown, if any, and returns whether it was still running. */
+    private fun stopCountdown(): Boolean {
+        val current = subscription ?: return false
+        subscription = null
+        val wasCounting = !current.isDisposed
+        current.dispose()
+        return wasCounting
     }
 
     override fun onCleared() {
         // This cancels pending requests, stops any countdown and unregisters, so the bus no longer
         // holds this instance.
         viewModelScope.cancel()
-        subscription?.dispose()
+        stopCountdown()
         EventBus.getDefault().unregister(this)
     }
 }
